The profile form's editable fields are spelled out by hand in two separate places: once when deciding whether cancelling would discard edits, and again when building the update request. Nothing ties the two lists together. A field added to only one of them would either be saved without a discard warning, or trigger the warning but never reach the server. I want each editable field declared once for both purposes, so the two cannot drift apart. Existing behaviour must stay the same: the same edits count as changes, and the same parameter names and values are sent, with null or blank values still left out.

The interactor keeps the form's values in a scratch `User` called `tempUser`. Two functions then walk over its fields. `checkFields` compares the signed-in user with `tempUser` and tells the presenter whether anything is edited, and `updateUser` copies the same fields into the string map that becomes the request's `user` entry. Each function carries its own handwritten list of fields, and nothing in the code links the two.

I counted both lists before touching anything. The else-if chain in `checkFields` has fourteen conditions, and `updateUser` has fourteen `let` blocks, covering the same fourteen fields. So nothing is wrong for users today. The weakness is that this agreement rests only on care, and the two lists are in different orders, which makes checking them against each other by eye slower than it should be.

The two ways of getting it wrong fail silently. If a new field goes into `updateUser` but not into `checkFields`, a user who changes only that field and cancels is reported as having no edits, and the change is lost without a question. If it goes into `checkFields` only, the user is warned about an edit, saves it, gets `onComplete`, and the server never receives the value. Neither case fails to compile or throws.

The fix is to describe each field once and let both functions read that description. A field needs three things: the request parameter name, the value to compare, and the value to send. I put these in a small private class, `ProfileField`, with one method that says whether two users differ in that field and one that writes the parameter into a map. A single list, `PROFILE_FIELDS`, holds the fourteen entries.

The compared value and the sent value have to be separate because the fields come in two sorts. Text fields are compared through `valueOrNull()` but sent as the raw string. The enum-typed fields, such as `gender` and `hasChild`, are compared as enums and sent through string forms such as `genderStr` and `hasChildStr`. I could compare the string forms as well and need only one reader per field, but if two enum values ever shared a string form, or one had none, an edit could go unnoticed. Keeping both readers avoids relying on how `User` builds those strings.

For the nine text fields, writing two readers each time would bring back a little of the repetition I want to remove. A helper, `textField`, takes one reader and derives the comparison by applying `valueOrNull()` to it. The five enum fields use the constructor directly with both readers, so the list itself shows which sort each field is.

One detail needs care: the present chain uses `!==` for the enum fields and `!=` for the strings, while the new comparison uses `!=` for everything. For enum constants, equality is identity, so the two operators always give the same answer, including when one side or both sides are null. For strings I keep `!=` on the `valueOrNull()` results, exactly as now. That lets one comparison serve both sorts without changing any result.

Take a saved user and a form that differ only in `hasChild`. Under the present chain the first eleven conditions are false, the twelfth compares `hasChild` and sets `isEdited` to true, and the presenter gets true. Under the new code `any` walks the entries in that same order, the twelfth reports a difference, the walk stops there, and the presenter gets true. If no field differs, both versions pass false.

Now take a save where `givenName` is "Anna", `familyName` is two spaces and every other form field is null, so I expect the enum string forms to be null too. The present blocks put `first_name_en` with "Anna" into the map next to `email`, and skip `last_name_en` because the value is blank. The new code asks each entry to add itself, and the entry applies the same null check and the same `isBlank()` check, so the map again holds only `email` and `first_name_en`. Values are not trimmed in either version: a name with a trailing space goes out with it.

The signed-out cases also need to stay put. In `checkFields` a null user means no comparison and a false result, which I keep by testing `user != null` before the walk. In `updateUser` the `!!` on the signed-in user still comes first, before any field is read, so it still throws in the same situation. The map is a `HashMap`, so the order in which entries are added was never something the request could rely on.

The parameter names are the riskiest part of the move, because they are what the server reads and some do not follow the property names. `ageGroupCode` is sent as `age_range`, `hasChild` as `had_child`, and the family and given names become `last_name_en` and `first_name_en`, with `last_name_chi` and `first_name_chi` for the Chinese names. I copy each string over unchanged and check it against the block it comes from, rather than tidying any of them.

`setTempUser` remains a third place that names the fields, and I leave it that way. The activity behind the screen calls it with the form's values, so its parameter list is a contract with that caller, and folding it into the list would mean changing the signature or adding untyped setters. Instead its comment says that a field added there also needs an entry in the list. A new field then means one parameter with its assignment and one entry, and the comparison and the request cannot disagree about it.

I keep all of this private to the interactor. The field list mixes request names with form comparison, which is this class's own job, so neither `User` nor the worker should learn about it. The activity keeps calling `checkFields` and `updateUser` with no arguments, and the presenter receives the same calls as before. The comments that mention the else-if chain or describe how the map is built have to change too, because they would otherwise describe code that no longer works that way.

A test should set one field at a time in `setTempUser`, leave the others equal to the signed-in user, and expect `quitEditModeByCancel(true)` for each of the fourteen. A second test should fill every field and check that the `user` map has exactly the fourteen expected names plus `email`, and a third should pass null and blank values and expect those names to be absent. Because the worker is created inside the class, the map checks would probably need to intercept the request or exercise the list's entries some other way, so that part may have to wait for a seam.

@@ -3,9 +3,10 @@
  * GlobalData, working out an age group from a birth date, and sending edited fields to the server.
  * Form values are copied into a scratch User by setTempUser. checkFields compares that copy with
  * UserController's signed-in user to tell the presenter whether cancelling would discard edits.
- * updateUser turns the copy into request parameters. Both read tempUser, so setTempUser must run
- * first, or they see an empty User(). All results go out through presenter calls, never return
- * values.
+ * updateUser turns the copy into request parameters. Both walk PROFILE_FIELDS, the single list of
+ * editable fields, so a field is compared and sent by the same entry. Both also read tempUser, so
+ * setTempUser must run first, or they see an empty User(). All results go out through presenter
+ * calls, never return values.
  */
 package com.valmera.projectsea.core.account.info.myprofile
 
@@ -42,6 +43,35 @@
      */
     private var tempUser = User()
 
+    /**
+     * One editable field of the profile form. checkFields asks it whether two users differ, and
+     * updateUser asks it to add its request parameter.
+     *
+     * comparedValue reads what is compared and sentValue reads what is sent. They are separate
+     * because the enum-typed fields are compared as enums but sent through their string forms on
+     * User.
+     */
+    private class ProfileField(
+            private val paramName: String,
+            private val comparedValue: (User) -> Any?,
+            private val sentValue: (User) -> String?) {
+
+        fun differs(savedUser: User, editedUser: User): Boolean {
+            return comparedValue(savedUser) != comparedValue(editedUser)
+        }
+
+        /**
+         * A null or blank value adds nothing, so the parameter is absent rather than empty.
+         */
+        fun addTo(params: HashMap<String, String>, editedUser: User) {
+            sentValue(editedUser)?.let {
+                if (!it.isBlank()) {
+                    params[paramName] = it
+                }
+            }
+        }
+    }
+
     var birthYear: String? = null
     var birthMonth: String? = null
     var birthDay: String? = null
@@ -140,46 +170,14 @@
     }
 
     /**
-     * Compares the signed-in user with tempUser one field at a time. The else-if chain stops at
-     * the first difference. When no user is signed in, isEdited stays false, so cancelling is
-     * reported as having no edits.
+     * Compares the signed-in user with tempUser over PROFILE_FIELDS, stopping at the first
+     * difference. When no user is signed in, isEdited is false, so cancelling is reported as
+     * having no edits.
      */
     fun checkFields() {
 
         val user = UserController.instance.user
-        var isEdited = false
-
-        if (user != null) {
-            if (user.familyName.valueOrNull() != tempUser.familyName.valueOrNull()) {
-                isEdited = true
-            } else if (user.givenName.valueOrNull() != tempUser.givenName.valueOrNull()) {
-                isEdited = true
-            } else if (user.chineseFamilyName.valueOrNull() != tempUser.chineseFamilyName.valueOrNull()) {
-                isEdited = true
-            } else if (user.chineseGivenName.valueOrNull() != tempUser.chineseGivenName.valueOrNull()) {
-                isEdited = true
-            } else if (user.birthdayMonth.valueOrNull() != tempUser.birthdayMonth.valueOrNull()) {
-                isEdited = true
-            } else if (user.birthdayDay.valueOrNull() != tempUser.birthdayDay.valueOrNull()) {
-                isEdited = true
-            } else if (user.birthdayYear.valueOrNull() != tempUser.birthdayYear.valueOrNull()) {
-                isEdited = true
-            } else if (user.ageGroupCode.valueOrNull() != tempUser.ageGroupCode.valueOrNull()) {
-                isEdited = true
-            } else if (user.countryCode.valueOrNull() != tempUser.countryCode.valueOrNull()) {
-                isEdited = true
-            } else if (user.gender !== tempUser.gender) {
-                isEdited = true
-            } else if (user.maritalStatus !== tempUser.maritalStatus) {
-                isEdited = true
-            } else if (user.hasChild !== tempUser.hasChild) {
-                isEdited = true
-            } else if (user.workInTst !== tempUser.workInTst) {
-                isEdited = true
-            } else if (user.isDriver !== tempUser.isDriver) {
-                isEdited = true
-            }
-        }
+        val isEdited = user != null && PROFILE_FIELDS.any { it.differs(user, tempUser) }
 
         DIYDebug.log("[DEBUG] check is edited $isEdited")
 
@@ -192,7 +190,8 @@
 
     /**
      * Every field is overwritten, nulls included, so a cleared form field becomes null in
-     * tempUser.
+     * tempUser. A field added here also needs an entry in PROFILE_FIELDS, or checkFields and
+     * updateUser both ignore it.
      */
     fun setTempUser(surname: String?,
                     givenName: String?,
@@ -293,9 +292,10 @@
     }
 
     /**
-     * Builds a flat string map from tempUser. Null or blank fields are left out rather than sent
-     * empty, so clearing a field in the form sends nothing for it. The map is nested under "user"
-     * next to platform and language keys.
+     * Builds a flat string map from tempUser, one parameter per entry in PROFILE_FIELDS plus the
+     * signed-in user's email. Null or blank fields are left out rather than sent empty, so
+     * clearing a field in the form sends nothing for it. The map is nested under "user" next to
+     * platform and language keys.
      */
     fun updateUser() {
         val user = HashMap<String, String>()
@@ -304,92 +304,7 @@
         val email = UserController.instance.user!!.email
         user["email"] = email
 
-        tempUser.givenName?.let {
-            if (!it.isBlank()) {
-                user["first_name_en"] = it
-            }
-        }
-
-        tempUser.familyName?.let {
-            if (!it.isBlank()) {
-                user["last_name_en"] = it
-            }
-        }
-
-        tempUser.chineseGivenName?.let {
-            if (!it.isBlank()) {
-                user["first_name_chi"] = it
-            }
-        }
-
-        tempUser.chineseFamilyName?.let {
-            if (!it.isBlank()) {
-                user["last_name_chi"] = it
-            }
-        }
-
-        // The enum-typed fields are sent through their string forms on User, under the same
-        // null-or-blank rule.
-        tempUser.genderStr?.let {
-            if (!it.isBlank()) {
-                user["gender"] = it
-            }
-        }
-
-        tempUser.birthdayDay?.let {
-            if (!it.isBlank()) {
-                user["birthday_day"] = it
-            }
-        }
-
-        tempUser.birthdayMonth?.let {
-            if (!it.isBlank()) {
-                user["birthday_month"] = it
-            }
-        }
-
-        tempUser.birthdayYear?.let {
-            if (!it.isBlank()) {
-                user["birthday_year"] = it
-            }
-        }
-
-        tempUser.ageGroupCode?.let {
-            if (!it.isBlank()) {
-                user["age_range"] = it
-            }
-        }
-
-
-        tempUser.countryCode?.let {
-            if (!it.isBlank()) {
-                user["country_code"] = it
-            }
-        }
-
-        tempUser.maritalStatusStr?.let {
-            if (!it.isBlank()) {
-                user["marital_status"] = it
-            }
-        }
-
-        tempUser.hasChildStr?.let {
-            if (!it.isBlank()) {
-                user["had_child"] = it
-            }
-        }
-
-        tempUser.workInTstStr?.let {
-            if (!it.isBlank()) {
-                user["work_in_tst"] = it
-            }
-        }
-
-        tempUser.isDriverStr?.let {
-            if (!it.isBlank()) {
-                user["is_driver"] = it
-            }
-        }
+        PROFILE_FIELDS.forEach { it.addTo(user, tempUser) }
 
         val params = HashMap<String, Any>()
         params["user"] = user
@@ -438,4 +353,34 @@
             this.countryCode = null
         }
     }
+
+    private companion object {
+        /**
+         * Every editable field of the form, keyed by the parameter name the server expects. Some
+         * names differ from the property on User, such as "age_range" and "had_child".
+         */
+        private val PROFILE_FIELDS = listOf(
+                textField("last_name_en") { it.familyName },
+                textField("first_name_en") { it.givenName },
+                textField("last_name_chi") { it.chineseFamilyName },
+                textField("first_name_chi") { it.chineseGivenName },
+                textField("birthday_month") { it.birthdayMonth },
+                textField("birthday_day") { it.birthdayDay },
+                textField("birthday_year") { it.birthdayYear },
+                textField("age_range") { it.ageGroupCode },
+                textField("country_code") { it.countryCode },
+                ProfileField("gender", { it.gender }, { it.genderStr }),
+                ProfileField("marital_status", { it.maritalStatus }, { it.maritalStatusStr }),
+                ProfileField("had_child", { it.hasChild }, { it.hasChildStr }),
+                ProfileField("work_in_tst", { it.workInTst }, { it.workInTstStr }),
+                ProfileField("is_driver", { it.isDriver }, { it.isDriverStr }))
+
+        /**
+         * A field held as a string on User. It is compared through valueOrNull but sent as it
+         * stands.
+         */
+        private fun textField(paramName: String, value: (User) -> String?): ProfileField {
+            return ProfileField(paramName, { value(it).valueOrNull() }, value)
+        }
+    }
 }
